The monthly score screen offers no way to reload a month that is already showing. Pull-to-refresh is switched off, so the only way to get newer figures is to pick a month again. Please let users pull the list down to reload the selected month. The current rows should stay on screen while it loads, and if the reload fails they should remain, with just the usual error toast. Requests can overlap, so an answer or failure for a month that is no longer selected must not affect what is shown, however that request was started.

The refresh layout is already most of the way to supporting this. It gets a DeliveryHeader, and both the success and the error callback call finishRefresh. But setEnableRefresh(false) turns the gesture off, and the comment above it says reloads come only from the status layout buttons or from picking a new month. The buttons belong to the status layouts, so once a month has loaded properly the user has only the date label left, and has to pick the same month again to see newer scores.

Enabling the gesture alone is not enough, because a pull needs something to call. The obvious candidate is data(), which the status buttons use. The trouble is that data() is a full reload and probably puts the loading layout up first. The status layout wraps refreshLayout, so that would most likely hide the rows and the header animation the user has just pulled into view. I want the pull to go straight to the request and let the header show progress.

The second difference is failure. The present error callback shows the toast and then always calls showErrorLayout. That is right for a first load or a newly picked month, where there are no valid rows to show. After a pull it is wrong: the rows for that month are still good, and a brief network failure would swap them for an error page. So the callback has to know how its request was started.

I considered a field that records whether a pull is running, but two requests can be in flight at once and a shared field would then describe only the latest. A final parameter captured by the subscriber ties the answer to its own request. requestInfo() is public, so I keep it with no arguments and let it delegate with false. The variant with the parameter stays private, and the refresh listener is the only place that passes true.

Overlap is the part that needs most care. During a pull the rows stay visible and the date label is probably still usable, so a user can easily pull and then pick another month before the answer arrives. Today's onSucceed never checks which month it is answering: it clears scoreItemList and carries on with whatever came back. The same weakness already applies to two quick month picks, and pulling would make it easier to hit. I therefore keep the yyyy-MM string that was sent and compare it with the current selection when the answer arrives.

Take a user looking at 2024-03 who pulls the list. Under the present lines nothing is requested, because refresh is disabled. Under the new lines a request for "2024-03" goes out with keepRows true. If it succeeds, the list is cleared and takes the existing path. If it fails, the header closes, the toast appears, and showErrorLayout is skipped, so the March rows remain. The error callback never touches scoreItemList, so nothing has to be restored.

Now take a request for "2024-03" still running when the user picks April. If March answers last, the present code clears the list and goes on with March's data while the selection is April. With the check, "2024-03" is compared with "2024-04", they differ, and onSucceed returns before the clear. A late March failure returns before both the toast and the layout switch, so it can neither cover April's rows nor announce an error about a month the user has left. This holds for ordinary month picks as well as pulls, which is a deliberate change in behaviour.

finishRefresh has to run before that check in both callbacks. Otherwise an outdated answer could leave the header spinning. The cost is that a late answer may close the header of a newer pull slightly early, but the newer answer is still applied when it comes, so I accept that. In onSucceed this means calling finishRefresh ahead of the clear, which does not matter because the two calls do not depend on each other. A pull that returns no data still ends in showEmptyLayout: the server has answered for that month, and keeping old rows would be misleading.

Load-more stays off, since one response carries the whole month and there is no next page. The comment claiming that pulling is disabled becomes false, so I rewrite it, and the overview at the top of the class gains a sentence about pulling. The two new imports come from the refresh library already in use here. I compare with TextUtils.equals so that an unexpected null from the formatter cannot throw inside a callback.

Tests should pin down four things: a pull requests the selected month and leaves the rows in place; a failed pull shows the toast without the error layout; a failed ordinary load still shows both; and an answer or failure for a month no longer selected changes neither rows nor layout. It is also worth checking on a device that the pull starts only when the list is at its top, which the refresh layout probably handles by itself.

@@ -4,7 +4,9 @@
  * fetches that month's raw scores. sortData turns the flat string fields of the response into a
  * tree of score entries with fixed maximum totals, and initData copies the tree's top level into
  * scoreItemList, which the adapter renders. The empty, error and custom buttons of the status
- * layout all retry the same load. A rule text posted on the event bus under ruleTag opens a popup.
+ * layout all retry the same load. Pulling the list down reloads the selected month as well, but
+ * keeps its rows on screen meanwhile. A rule text posted on the event bus under ruleTag opens a
+ * popup.
  */
 package com.pelvetec.lz.main.activity.active.xfAppActive;
 
@@ -44,6 +46,8 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.scwang.smartrefresh.header.DeliveryHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,9 +125,15 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(appActiveScoreAdapter);
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
-        // Pull-to-refresh and load-more are both off, so reloads come only from the status layout
-        // buttons or from picking a new month.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling reloads the selected month without the loading layout, so the rows stay visible.
+        // Load-more is off because one response carries the whole month.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestInfo(true);
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         // The status layout wraps refreshLayout, and each of its three buttons triggers the same
         // full reload through data().
@@ -156,15 +166,35 @@
 
 
     public void requestInfo() {
-        // The request is tagged with this class's simple name, and the month is formatted as
-        // yyyy-MM from selectTime.
-        StatisticalServiceManage.geXFAppActiveMonth(getClass().getSimpleName(), DateTimeUtil.longToString(selectTime, "yyyy-MM"), new HttpResultSubscriber<HttpResult<XFAppActiveInfo>>() {
+        requestInfo(false);
+    }
+
+    /**
+     * Tells whether month, in yyyy-MM form, is still the selected one.
+     */
+    private boolean isSelectedMonth(String month) {
+        return TextUtils.equals(month, DateTimeUtil.longToString(selectTime, "yyyy-MM"));
+    }
+
+    /**
+     * Loads the selected month. With keepRows, a failure only shows the toast and leaves the
+     * current rows on screen instead of switching to the error layout.
+     */
+    private void requestInfo(final boolean keepRows) {
+        // The request is tagged with this class's simple name. The month is kept so that the
+        // callbacks can tell whether it is still the selected one.
+        final String month = DateTimeUtil.longToString(selectTime, "yyyy-MM");
+        StatisticalServiceManage.geXFAppActiveMonth(getClass().getSimpleName(), month, new HttpResultSubscriber<HttpResult<XFAppActiveInfo>>() {
             @Override
             public void onSucceed(HttpResult<XFAppActiveInfo> result) {
+                refreshLayout.finishRefresh();
+                // Another month was picked meanwhile, and its own request fills the list.
+                if (!isSelectedMonth(month)) {
+                    return;
+                }
                 // The list is cleared before the null check, so an empty response leaves
                 // scoreItemList empty and only switches to the empty layout before returning.
                 scoreItemList.clear();
-                refreshLayout.finishRefresh();
                 if (result.getData() == null) {
                     statusLayoutManager.showEmptyLayout();
                     return;
@@ -181,10 +211,15 @@
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
                 refreshLayout.finishRefresh();
-                // Shows the error text as a toast and switches to the error layout, whose button
-                // retries through data().
+                if (!isSelectedMonth(month)) {
+                    return;
+                }
+                // Shows the error text as a toast. Unless the rows are to be kept, it also switches
+                // to the error layout, whose button retries through data().
                 ToastUtil.showError(instance, throwable.message);
-                statusLayoutManager.showErrorLayout();
+                if (!keepRows) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
